A route option row has no way to show that its route cannot be booked right now. Callers can only overwrite the fare with some text, which breaks reading the fare back and still lets the passenger pick the row. We need to be able to withdraw a row with a short note shown where the fare stands, and to offer it again later. While withdrawn, it must not become chosen by tap or from code, a tap must leave the existing choice alone, and its fare must stay readable and updatable. Withdrawing the chosen row unticks it and tells the option listener.

The row has two pieces of text, the route on the radio and the fare beside it, and the only way to influence the second one is setFare, which hands its argument straight to the fare view. Nothing in the class records whether the route can be picked. So a screen that knows a route is sold out has nowhere to put that knowledge except the fare text, and the fare text is also what the class reads back as data.

That double use is the real cause of the trouble. getFare runs the pattern for digits over whatever the fare view is showing, and getFareString returns the same text. Take a row showing "Fare 45". Today getFare gives 45.0. If a caller writes "Sold out" through setFare, the matcher finds no digits and group() throws IllegalStateException. If the caller writes "Back in 20 min", it is quieter and worse: getFare returns 20.0, a plausible number that is not a fare.

The second half of the gap is selection. onClick asks only whether the radio is already checked. A row whose fare reads "Sold out" is unchecked like any other, so a tap clears the siblings and checks it. setChecked is just as open: it passes true to the radio and notifies the listener without any condition. The passenger ends up with a route that cannot be booked, and the earlier valid choice is gone.

One tempting route is to lean on the view's own enabled flag and override setEnabled. I decide against it. Screens commonly disable a whole form while a request is running and expect the ticked option to survive that, and some caller may probably do so with these rows. Making setEnabled untick the row or refuse setChecked would change what such a caller gets. Availability of a route is a separate fact, so it gets its own pair of calls, markUnavailable and markAvailable, and setEnabled on the row keeps its ordinary meaning.

For the state I want a single field rather than a flag plus a saved string that can drift apart. While a row is withdrawn, _withheldFare holds the real fare text; while it is available, the field is null, and isAvailable simply tests that. Because markUnavailable always stores a non-null string, the test is unambiguous even when the fare is empty.

I also consider keeping the fare in a field all the time and never reading the view. That would be tidy, but the fare view may start with text from the layout, or be written by something that looks it up by id, and a permanent copy would miss both. Reading the view while the row is available leaves getFareString returning exactly what it returns now, and only the withdrawn case takes the other branch.

With that in place getFare needs little: it matches against getFareString() instead of the view. For the "Fare 45" row marked unavailable with "Sold out", the passenger sees "Sold out", getFareString gives "Fare 45" and getFare gives 45.0. The digit rule itself is untouched, so an available fare without digits still makes group() throw as it does today. Changing that rule is a different question and does not belong in this work.

setFare has to respect the same split. If prices are refreshed while a row is withdrawn, writing to the view would wipe the note and leave the stored fare stale. So for a withdrawn row the new text goes into _withheldFare and appears once the row is offered again. There is one subtlety: a null fare reads back as an empty string from a text view today, and a null in the field would mean available, so null is stored as an empty string there.

In onClick the position of the check matters. It must sit in the outer condition, before the siblings are cleared. If only setChecked refused, a tap on a withdrawn row would still clear every sibling and then decline to tick anything, leaving the group with no choice at all. With isAvailable() in the outer condition, a group where row A is ticked and row B is withdrawn keeps A ticked after a tap on B, and no option listener is called.

setChecked needs its own check as well, because code can call it directly. I refuse only true on a withdrawn row, and return before the listener is reached, since nothing has changed and there is nothing to report. false still goes through and still notifies. On an available row both values behave as they do now, including notification when the value is the same as before.

The radio is itself something a finger can land on, and a tap there does not pass through the row's onClick. Disabling the radio while the row is withdrawn closes that path. Disabled colours depend on the theme and may be overridden by the layout, so I also strike the route text through using the paint flag. That flag belongs to the view and not to the text, so it survives a later setRouteText. What remains open is code that takes the radio itself and checks it directly; I leave that alone, since it already sidesteps the row.

When the withdrawn row is the ticked one, it has to let go of the selection, otherwise the group holds a choice that cannot be booked. I do this through setChecked(false) so the option listener hears about it, and I do it last in markUnavailable. By then the note is showing and the fare is stored, so a listener that inspects the row finds it unavailable, unticked and still able to report 45.0. An unticked row is withdrawn silently.

I do not move the choice to another row automatically. Which route should be offered instead is a decision about price and preference that the row has no basis for, and the notification gives the screen its chance to make it. For the same reason markAvailable brings back the fare, the plain text and the enabled radio but does not tick the row again. Calling markUnavailable twice only replaces the note, because the fare is stored on the first call alone; markAvailable on an available row returns at once.

Tests should pin down the points where the two texts could mix: withdrawing twice and then restoring must show the original fare and not the first note, and setFare("Fare 60") on a withdrawn row must leave the note visible, make getFare give 60.0, and show "Fare 60" after restoring. For selection, a tap on a withdrawn row must keep the ticked sibling, setChecked(true) on it must leave the listener uncalled, and withdrawing a ticked row must call the listener with the row already unticked. A plain row that never uses the new calls should be run through the same taps to confirm that its behaviour is unchanged.

@@ -4,10 +4,16 @@
  * unchecked row clears the radio of every sibling and then checks this one, giving RadioGroup-like
  * behaviour across custom children. setChecked forwards each change to the single registered
  * option listener. Route info is stored alongside so callers can read it back from the chosen row.
+ *
+ * A row whose route cannot be booked at the moment can be marked unavailable. It then shows a note
+ * in place of its fare, has its route text struck through and cannot be chosen, neither by a click
+ * nor through setChecked. Its real fare is withheld, not lost: the fare getters keep returning it,
+ * and it is shown again once the row is marked available.
  */
 package app.telnomex.ui.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,9 @@
     private       List<BookingPassRouteInfo>      _routeInfos;
     private       View.OnClickListener            _listener;
     private       View                            _customButtonLayoutView;
+    // Real fare text of an unavailable row, kept here while the fare view shows the note. Null
+    // means that the row is available and the fare view shows the fare itself.
+    private       String                          _withheldFare;
 
     /**
      * Walks every child of the parent LinearLayout, this row included, and unchecks the radio
@@ -76,30 +85,36 @@
 
     /**
      * Takes the first run of digits in the fare text; for example "Fare 45" gives 45.0. Fare text
-     * with no digit makes group() throw IllegalStateException.
+     * with no digit makes group() throw IllegalStateException. For an unavailable row the withheld
+     * fare is read, so digits in the note are never taken for a fare.
      */
     public double getFare() {
         final Pattern p = Pattern.compile("\\d+");
-        final Matcher m = p.matcher(_fareView.getText());
+        final Matcher m = p.matcher(getFareString());
         m.find();
         return Double.valueOf(m.group());
     }
 
     /**
      * Only an unchecked row reacts: siblings are cleared first, then this row is checked and the
-     * listener notified. Clicking an already checked row does nothing.
+     * listener notified. Clicking an already checked row does nothing. Clicking an unavailable row
+     * does nothing either, so a choice already made among the siblings is kept.
      */
     public void onClick(final View view) {
-        if(!_routeView.isChecked()) {
+        if(isAvailable() && !_routeView.isChecked()) {
             disableCheckedRadioButton();
             setChecked(true);
         }
     }
 
     /**
-     * The listener is called for both true and false, with this row passed as the view.
+     * The listener is called for both true and false, with this row passed as the view. Checking
+     * an unavailable row is ignored and the listener is not called; unchecking it still works.
      */
     public void setChecked(final boolean checked) {
+        if (checked && !isAvailable()) {
+            return;
+        }
         _routeView.setChecked(checked);
         if (_listener != null) {
             _listener.onClick(this);
@@ -127,8 +142,12 @@
         _listener = listener;
     }
 
+    /**
+     * Gives the fare text, which for an unavailable row is the withheld fare and not the note
+     * on display.
+     */
     public String getFareString() {
-        return _fareView.getText().toString();
+        return isAvailable() ? _fareView.getText().toString() : _withheldFare;
     }
 
     public View getRootView() {
@@ -143,12 +162,28 @@
         return _routeInfos;
     }
 
+    /**
+     * True unless the row has been withdrawn with markUnavailable and not been offered again since.
+     */
+    public boolean isAvailable() {
+        return _withheldFare == null;
+    }
+
     public boolean isChecked() {
         return _routeView.isChecked();
     }
 
+    /**
+     * On an unavailable row the note stays on display; the new fare is withheld and shown once the
+     * row is marked available.
+     */
     public void setFare(final String fare) {
-        _fareView.setText(fare);
+        if (isAvailable()) {
+            _fareView.setText(fare);
+        } else {
+            // Null would read as "available"; a text view turns a null text into an empty one too.
+            _withheldFare = fare == null ? "" : fare;
+        }
     }
 
     /**
@@ -164,4 +199,51 @@
     public void setTopPadding(final int padding) {
         _customButtonLayoutView.setPadding(0,padding,0,0);
     }
+
+    /**
+     * Withdraws the route from the choice and shows the note where the fare stands. If this row is
+     * the checked one it is unchecked and the listener notified; no sibling is checked instead.
+     * Calling this on a row that is already unavailable only replaces the note.
+     */
+    public void markUnavailable(final String note) {
+        if (isAvailable()) {
+            _withheldFare = getFareString();
+        }
+        _fareView.setText(note);
+        showAvailability();
+
+        // Last, so that the listener finds the row in its final state.
+        if (_routeView.isChecked()) {
+            setChecked(false);
+        }
+    }
+
+    /**
+     * Offers the route again and shows its fare, including a fare set in the meantime. The row is
+     * not checked again, even if it was checked when it was withdrawn.
+     */
+    public void markAvailable() {
+        if (isAvailable()) {
+            return;
+        }
+        _fareView.setText(_withheldFare);
+        _withheldFare = null;
+        showAvailability();
+    }
+
+    /**
+     * The radio takes clicks of its own, past onClick of this row, so it is disabled as well while
+     * the row is unavailable.
+     */
+    private void showAvailability() {
+        final boolean available = isAvailable();
+        final int     flags     = _routeView.getPaintFlags();
+
+        _routeView.setEnabled(available);
+        if (available) {
+            _routeView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            _routeView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
